Analytics already keeps user properties that are set before initialize and delivers them once the systems exist. Events, experiments and screens get no such treatment: before initialize they reach no system, and an early one-time event is still marked as fired, so it is never sent later. Anything reported through logEvent, trackExperiments or trackScreen before initialize should be delivered when initialize runs, after the properties and in call order within each kind. An early event should count as fired only when it is delivered. Calls made after initialize should behave as they do now.

The gap is in what happens while systems is still empty. In logEvent, an event that passes shouldLogEvent goes to recordEvent first and only then to the systems. The comment there says that this order is deliberate, so that an event counts as fired even if a system throws. With an empty list the same order works against us: the event is recorded as fired, the loop has nobody to call, and the event is gone.

How bad this is depends on the behavior of the event. The comment above firedSinglePerLaunchEvents says that SINGLE events are tracked by a key in preferences, while SINGLE_PER_LAUNCH events are tracked in memory. A SINGLE event logged too early is therefore marked in storage and will not be sent on later launches either. A SINGLE_PER_LAUNCH event is lost for the current launch, and any other event loses that one occurrence.

Screens have a similar problem. trackScreen assigns currentScreen before it loops over the systems, so an early screen is remembered but reported to nobody. If the same screen is tracked again after initialize, the comparison with currentScreen finds them equal and nothing is sent. trackExperiments keeps no state at all, so an early list of experiments simply disappears. The application class calls trackExperiments, setUserProperty and initialize itself, so the relative order of these calls matters in practice, although I still have to check which one comes first.

The code already has a pattern for this: initialize replays pendingProperties through setUserProperty and then clears the list. I follow that pattern with pendingEvents, pendingExperiments and pendingScreens. Replaying through the public functions means that the single-fire rules, the targeting by event.systems and the repeated-screen check all run at delivery, and none of that logic is duplicated. Moving recordEvent after the loop would not be enough, because the event would still reach no system, and it would also break the guarantee about systems that throw.

Take a SINGLE event named X, logged once before initialize and once after it. Today the first call records X and sends it nowhere, and the second call is rejected by shouldLogEvent, so the systems receive X zero times. With the queue, the first call only adds X to pendingEvents. Then initialize replays it, which records X and sends it once, and the second call is rejected as a repeat. If the process dies before initialize, X has not been marked as fired, so a later launch can still send it.

For screens, take the calls A, A, B before initialize and B after it. Today none of these four calls sends anything, because the last one matches currentScreen. With the queue, the replay passes A, A, B through trackScreen, which sends A and then B, and the later B is skipped as a repeat. I queue every screen and not just the last one, because otherwise the visit to A would be missing. Experiments are also queued call by call, since I do not want to assume whether setExperiments replaces or merges what a system already holds.

The replay order is properties, experiments, screens, events. Properties and experiments probably describe the context in which events are interpreted, so they should be in place first. Order is kept within each kind but not between kinds: an event logged between two early screens arrives after both of them. A single queue of mixed calls would keep the full order, but events and properties are guarded by different locks, and one queue would have to cut across both. The systems probably stamp an event when they receive it, so replayed events may carry the time of initialize.

Concurrency needs some care. Each queue is checked and filled under a lock, and initialize takes the same lock only after it has assigned systems. A call that still finds the list empty has therefore queued its item before the replay starts, and nothing is stranded. For experiments and screens the lock covers only the decision to queue, so later calls are still sent without holding it. One short window remains: a call that arrives between the assignment and the replay can overtake older queued items. pendingProperties already has that window, and I accept it here too.

The comment on preferences also needs an update. It says that AppContextHolder must have a context by the first event or property call, but an early event will no longer touch preferences when it is logged. The requirement moves to the replay in initialize, or to the first call after it. If initialize never runs, the queues grow for the life of the process, which is also true of pendingProperties today. Some tests set systems to an empty list by reflection, and for them these calls become plain additions to a list.

A test should log the same SINGLE event twice before the systems exist, run the replay, and check that exactly one copy arrives and that a third call sends nothing. A second test should track A, A, B early and expect A, B, with no extra B when B is tracked again afterwards. A third should check that early experiments arrive before early events. It is also worth checking that a second initialize replays nothing, because every queue is cleared after its replay.

@@ -34,7 +34,8 @@
     private var currentScreen: Screen? = null
 
     /**
-     * Opened lazily, so AppContextHolder must have a context by the first event or property call.
+     * Opened lazily, so AppContextHolder must have a context by the time initialize replays early
+     * events and properties, or by the first event or property call that follows it.
      */
     private val preferences by lazy {
         AppContextHolder.getApplicationContext().getSharedPreferences("analytics", Context.MODE_PRIVATE)
@@ -43,6 +44,23 @@
     // Мы считаем SINGLE события по наличию ключа в preferences, но есть SINGLE_PER_LAUNCH
     // события, которые нужно обрабатывать отдельно - в память
     private val firedSinglePerLaunchEvents = HashSet<String>()
+
+    /**
+     * Events logged before initialize, in call order. They are not recorded as fired until they
+     * are replayed. Guarded by firedSinglePerLaunchEvents, like the rest of the event state.
+     */
+    private val pendingEvents = mutableListOf<Event>()
+
+    /**
+     * Experiment lists passed before initialize, one entry per call. Also serves as their lock.
+     */
+    private val pendingExperiments = mutableListOf<List<AbExperiment>>()
+
+    /**
+     * Screens tracked before initialize, repeats included: trackScreen drops them on replay.
+     * Also serves as their lock.
+     */
+    private val pendingScreens = mutableListOf<Screen>()
 
     /**
      * Property records of type UserProperty.Behavior.SET, used to know current property values.
@@ -78,9 +96,23 @@
             add(AdjustAnalytics(application, adjustAnalyticsDependencies))
             add(PostHogAnalytics(application, postHogAnalyticsDependencies))
         }
+        // Everything reported before this point is replayed now. Properties and experiments go
+        // first, so that they are in place when the systems receive the early events.
         synchronized(recordedProperties) {
             pendingProperties.forEach { setUserProperty(it) }
             pendingProperties.clear()
+        }
+        synchronized(pendingExperiments) {
+            pendingExperiments.forEach { trackExperiments(it) }
+            pendingExperiments.clear()
+        }
+        synchronized(pendingScreens) {
+            pendingScreens.forEach { trackScreen(it) }
+            pendingScreens.clear()
+        }
+        synchronized(firedSinglePerLaunchEvents) {
+            pendingEvents.forEach { logEvent(it) }
+            pendingEvents.clear()
         }
     }
 
@@ -186,7 +218,10 @@
     @JvmStatic
     fun logEvent(event: Event) {
         synchronized(firedSinglePerLaunchEvents) {
-            if (shouldLogEvent(event)) {
+            if (systems.isEmpty()) {
+                // Nobody can receive the event yet, so it must not count as fired either.
+                pendingEvents.add(event)
+            } else if (shouldLogEvent(event)) {
                 // The event is recorded before sending, so it counts as fired even if a system
                 // throws while tracking it.
                 recordEvent(event)
@@ -201,7 +236,13 @@
 
     @JvmStatic
     fun trackExperiments(experiments: List<AbExperiment>) {
-        // Experiments go to every system, with no filtering and no lock.
+        synchronized(pendingExperiments) {
+            if (systems.isEmpty()) {
+                pendingExperiments.add(experiments)
+                return
+            }
+        }
+        // Experiments go to every system, with no filtering. The lock above only guards the queue.
         systems.forEach {
             it.setExperiments(experiments)
         }
@@ -214,6 +255,12 @@
      */
     @JvmStatic
     fun trackScreen(screen: Screen) {
+        synchronized(pendingScreens) {
+            if (systems.isEmpty()) {
+                pendingScreens.add(screen)
+                return
+            }
+        }
         // Only the last screen is remembered, so the sequence A, A, B, A sends A, B, A.
         if (screen != currentScreen) {
             currentScreen = screen
